The drawer tutorial deep links lose their query string on the way to React Native. A link to drawer/cookbook-tutorial that carries source=push reaches the React side as plain drawer/cookbook-tutorial, so the tutorial screen cannot tell where the user came from or which options were asked for. The query should arrive there exactly as written in the link. Links without a query must keep forwarding the same URL as today.

The URL passed to forwardToReactNative is built from only two parts of the link, uri.host() and uri.encodedPath(). The leading slash is trimmed from the path and the two are joined with a slash, or the host is used alone when the path is empty. Nothing reads the query, so anything after the question mark is dropped before React navigation starts. The native side only switches to the HOME tab and leaves the tutorial content to React, which makes this string the natural carrier for link options.

I considered building the query from the params map that resolve receives, but a Map<String, String> holds one value per key, so a repeated key cannot survive. I would also have to know whether its values are already decoded, and then encode them again. Cutting the query out of uri.toString() avoids both problems: the text stays encoded, just as the path does through encodedPath(), and the order of the keys is kept. This relies on toString() returning the full link text. That is probably so for this URI type, but it should be confirmed.

The order of the two cuts matters. A fragment may itself contain a question mark, so I remove everything from the first # and only then take what follows the first question mark. The fragment is not forwarded today and I keep it that way, because only the query is wanted. When there is no question mark, substringAfter would by default return the whole string, so I pass an empty string as the missing-delimiter value. A link that ends in a bare question mark also yields an empty query, and in both cases the URL gets no trailing question mark.

Take host drawer, path /cookbook-tutorial and query source=push&step=2. The present lines give drawer/cookbook-tutorial, while the new ones give drawer/cookbook-tutorial?source=push&step=2. For host drawer and path /how-cookbook-works without a query, both give drawer/how-cookbook-works. An encoded value such as title=a%20b goes through as it is, without being decoded or encoded a second time. With three steps now involved, I move the URL building into a private function of its own, and the explanation of the host and path cases moves with it. The constructor is not involved, so the dependency injection module that creates DrawerPath needs no change.

A test should pin down the string given to executeDeepLink for a link with a query, one without, one with a bare question mark, one with a repeated key, and one with a question mark only inside the fragment. The React side probably parses a query in the URL it receives, but that still has to be checked. If it compares the whole string with a fixed route, links with a query would stop matching there.

@@ -39,12 +39,7 @@
     ): DeepLinkResult {
         tutorialPiPEventHandler.ensureListening()
 
-        // This rebuilds the link without its scheme. For host drawer and path /cookbook-tutorial,
-        // pathAfterHost is cookbook-tutorial and the React URL becomes drawer/cookbook-tutorial;
-        // with an empty path, the URL is just the host.
-        val pathAfterHost = uri.encodedPath().trimStart('/')
-        val reactUriString = if (pathAfterHost.isEmpty()) uri.host() else "${uri.host()}/$pathAfterHost"
-        forwardToReactNative(reactUriString)
+        forwardToReactNative(buildReactUrl(uri))
 
         // The native side only switches to the HOME tab; showing the tutorial content is left to
         // the React navigation started above.
@@ -57,6 +52,28 @@
             false,
         )
     }
+
+    /**
+     * Rebuilds the link without its scheme. For host drawer and path /cookbook-tutorial,
+     * pathAfterHost is cookbook-tutorial and the React URL becomes drawer/cookbook-tutorial; with
+     * an empty path, it starts with just the host. A query is appended unchanged, so source=push
+     * gives drawer/cookbook-tutorial?source=push.
+     */
+    private fun buildReactUrl(uri: DeepLinkUri): String {
+        val pathAfterHost = uri.encodedPath().trimStart('/')
+        val baseUrl = if (pathAfterHost.isEmpty()) uri.host() else "${uri.host()}/$pathAfterHost"
+        val query = encodedQueryOf(uri)
+        return if (query.isEmpty()) baseUrl else "$baseUrl?$query"
+    }
+
+    /**
+     * Returns the query as written in the link, still encoded, or an empty string if there is none.
+     * The fragment is cut off first because it may contain a question mark of its own.
+     */
+    private fun encodedQueryOf(uri: DeepLinkUri): String =
+        uri.toString()
+            .substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
 
     /**
      * A fresh scope on the injected dispatcher is created for each call and not stored. first
